Some settings on the download config builder can be chained and others cannot. The task limit and debug mode have setter methods, but the download directory, both cache size limits, the retry count, waiting for network, both BT speeds and the BT info host can only be assigned as public fields. A caller who needs one of these has to break the chain and keep the builder in a variable. Please let all of these settings be given in the chain like the rest. Direct field assignment must keep working, and the defaults must not change.

The builder describes itself as a chainable collector, but it holds to that only in part. `maxDownloadTask` and `debugMode` each have a method that stores the value and returns the builder, so they can sit in one expression ending in `build()`. The download directory is different: its own comment says the builder exposes it only as a public field. The class comment confirms the general rule, that a setting without a setter method must be assigned directly. Nothing computes a wrong result here; the awkwardness is in what a caller has to write.

Take a caller who wants three parallel tasks, debug mode and five retries. `new DownloadConfig.Builder().maxDownloadTask(3).debugMode(true)` is fine today, but putting `.maxRetryCount(5)` anywhere in that chain does not compile, because only a field of that name exists. The caller has to store the builder, write `builder.maxRetryCount = 5`, and then carry on. With the new method the same chain compiles and leaves 3, true and 5 in the three builder fields, exactly what the split version leaves there.

I want a clear line for which settings get a method, otherwise the builder stays just as hard to predict. The line I choose is plain values: directories, sizes, counts, speeds, the host and switches. The ones still missing are `downloadDir`, `maxCacheSize`, `maxFileCacheSize`, `enableWaitNetwork`, `maxRetryCount`, `maxBtDownloadSpeed`, `maxBtUploadSpeed` and `btInfoHost`. Pluggable objects that have no setter stay public fields for now. They are a separate group, probably set far less often, and the class comment can state the split in one sentence.

I considered a single method taking both cache limits, and another taking both BT speeds. Two `long` or two `int` arguments side by side are easy to swap without the compiler noticing, and a caller who wants to change one would have to restate the other. The existing style is one method per field, named after the field, so I follow that. Making the fields private at the same time would be tidier on paper, but it would break any code that assigns them, so they stay public.

A method and a field may share a name in Java, and this builder already does that with `maxDownloadTask` and `debugMode`. The initializer that creates a `DownloadConfig.Builder()` is Kotlin; there too an assignment resolves to the field and a call resolves to the method, so whichever form it uses for these settings keeps its meaning. No existing method changes its signature, and no field initialiser is touched, so a builder on which none of the new methods is called holds what it holds today.

The new methods store what they get and check nothing, just as `maxDownloadTask` does. A negative count or a null host goes into the field exactly as a direct assignment would put it there. Rejecting such values in the method alone would give the two routes different rules for the same setting. The cache limits deserve a word of documentation, because someone might expect lowering `maxCacheSize` to pull `maxFileCacheSize` down with it. It does not; each call sets one limit only. I also leave the unit of the BT speeds unstated, since nothing next to those fields settles it.

Three comments need attention. The one on the config's `downloadDir` becomes false as soon as a setter exists, so it should say only that the value comes from the builder and stays null if never given. The one on `btInfoHost` speaks of reassigning the public field, which is no longer the only way. The class comment is still technically correct, but it should tell readers which settings they can expect to chain.

A test should call all eight methods in one chain with distinct values, such as 10 and 20 for the two BT speeds and 4096 and 1024 for the two cache limits, then compare each builder field. Distinct values matter because a method that writes to its neighbour's field would otherwise pass. It should also check that each call returns the same builder instance, and that a direct field assignment after a chained call wins, since both write the same field.

@@ -25,7 +25,7 @@
 public final class DownloadConfig {
 
     /**
-     * The builder exposes this only as a public field; if it is never assigned it stays null,
+     * Taken from the builder as given; if it is never set there it stays null,
      * which equals and hashCode accept.
      */
     public final File downloadDir;
@@ -314,8 +314,9 @@
     }
 
     /**
-     * Mutable, chainable collector for DownloadConfig. Settings without a setter method are public
-     * fields that callers assign directly before build().
+     * Mutable, chainable collector for DownloadConfig. Every plain value (directory, size, count,
+     * speed, host or switch) has a setter method. Pluggable objects without one are public fields
+     * that callers assign directly before build().
      */
     public static final class Builder {
         public File cacheDir;
@@ -346,7 +347,7 @@
         public List<DownloadFilePostProcessor> downloadFilePostProcessors = new ArrayList();
 
         /**
-         * Default BT info host, kept unless the public field is reassigned before build().
+         * Default BT info host, kept unless another one is set before build().
          */
         public String btInfoHost = "https://api.media-service.example/";
         public int maxBtDownloadSpeed;
@@ -373,6 +374,24 @@
             return this;
         }
 
+        public Builder downloadDir(File downloadDir) {
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
+        /**
+         * Sets this limit only; maxFileCacheSize is not adjusted to fit it.
+         */
+        public Builder maxCacheSize(long maxCacheSize) {
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        public Builder maxFileCacheSize(long maxFileCacheSize) {
+            this.maxFileCacheSize = maxFileCacheSize;
+            return this;
+        }
+
         public Builder maxDownloadTask(int maxDownloadTask) {
             this.maxDownloadTask = maxDownloadTask;
             return this;
@@ -380,6 +399,31 @@
 
         public Builder wifiOnly(boolean wifiOnly) {
             this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Builder enableWaitNetwork(boolean enableWaitNetwork) {
+            this.enableWaitNetwork = enableWaitNetwork;
+            return this;
+        }
+
+        public Builder maxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        public Builder maxBtDownloadSpeed(int maxBtDownloadSpeed) {
+            this.maxBtDownloadSpeed = maxBtDownloadSpeed;
+            return this;
+        }
+
+        public Builder maxBtUploadSpeed(int maxBtUploadSpeed) {
+            this.maxBtUploadSpeed = maxBtUploadSpeed;
+            return this;
+        }
+
+        public Builder btInfoHost(String btInfoHost) {
+            this.btInfoHost = btInfoHost;
             return this;
         }
 
